When two places in the UI present the same MapState, the second one is turned away with a warning and never gets another chance. If the first presentation then leaves the composition, the slot is free, but the second stays unreserved for as long as it is composed. A refused presentation should take over once the slot is released, without having to be recomposed from scratch. Several waiting presentations should be served in the order they asked, ahead of later arrivals. One that leaves while waiting must never receive the slot, and a closed state must admit nobody.

A MapState has one presentation slot, and MapStateAttachment claims it from onRemembered. When another owner holds a live attachment, the method logs "The map state already has a presentation" and returns. Nothing remembers that this attachment wanted the slot. The composable creates the object with remember(state, ownerToken), so as long as neither key changes the same instance stays in place and onRemembered does not run for it again. The refusal is therefore permanent, although its cause is usually temporary.

Take owner X holding the slot and owner Y remembered second. Today Y gets the warning, its token stays null and isReserved stays false. When X is forgotten, release marks X's attachment releasing and frees it, and nothing looks at Y. With the new code Y is appended to waiting at the moment it is refused. When X releases, admitNext finds Y, takes it out of the list and calls reserve on it, so Y gets a fresh token and isReserved turns true. That flag is already snapshot state, so a composable that reads it should recompose without any new signal.

I considered having the refused attachment watch lifecycle.attachment. Nothing here suggests that this property is observable, and making it so would mean changing the lifecycle class. Polling from a coroutine would add a job to cancel and a delay to choose. Release already runs at the moment the slot opens and is confined to the main thread, so a direct handover there is the smallest mechanism that is also immediate.

The existing rule that a releasing slot never blocks decides when the handover may happen. A newcomer can already take a slot whose attachment is still being torn down, so a waiting attachment may do the same, and I do not need to wait for releasePresentation to finish. That coroutine is passed the old attachment explicitly. It probably compares it with the one currently installed before clearing anything, but this is still worth checking, because such overlap becomes more common now.

To reuse the claiming steps I split onRemembered: the checks stay there, and everything from choosing the retired adapter onwards moves into reserve, which reads the lifecycle and the current attachment for itself. A same-owner takeover still goes through that path and still retires the adapter as before. release is divided in a similar way. releaseSlot keeps the token and releasing guards, and release calls admitNext afterwards whichever way releaseSlot returns. That is safe because admitNext does its own test: it stops if close has been requested or if a live attachment occupies the slot. It also covers the case where the slot is already empty when the holder lets go.

The null-token path needs care. Today it simply returns, since a refused attachment has nothing to free. Once refused attachments are queued, that same return would leave a forgotten one in the list, and a later release would hand the slot to something no longer composed, which nobody would ever free. So this path now removes the instance from waiting before returning. An attachment refused because the state is closed was never queued, and removing it does nothing. I leave this path without the main-thread check it lacks today, so an off-thread call on an attachment that never got a token does not start failing.

The list lives in a private companion object, because the attachments that wait are different instances and MapState itself is outside this change. It holds entries for every state, so admitNext filters by identity on state. With X holding state A, Y waiting for A and Z waiting for B, releasing X admits Y and leaves Z alone. Entries disappear when they are admitted or forgotten, so the list does not keep attachments beyond their time in composition.

There is one visible ordering consequence. If X is forgotten and a new owner W is remembered just after it while Y is waiting, Y gets the slot and W is refused and queued, whereas today W would get it. I think first come, first served is the right rule, since letting W through would allow a steady stream of newcomers to starve Y. If Y is forgotten right after being admitted, its token is set, so the ordinary release applies and the next in line is admitted in turn.

Tests should pin down that a refused attachment becomes reserved when the holder releases, that two waiters are admitted in arrival order, and that a waiter released early is skipped. They should also show that a waiter on another state is untouched, that nobody is admitted after close is requested, and that a displaced attachment with an outdated token neither frees the live slot nor lets a waiter in. The refusal warning keeps its wording, and the opening comment has to describe the queue, since it currently says another owner's live attachment is simply refused.

@@ -1,9 +1,11 @@
 /*
  * Reserves a MapState's single presentation slot when remembered in composition and frees it when
- * forgotten, all on the main thread. onRemembered refuses a closed state or another owner's live
- * attachment, retires any replaceable adapter to the lifecycle worker, and installs a fresh token.
- * release acts only if that token still owns a non-releasing attachment. It then marks the
- * attachment releasing and either clears it or launches releasePresentation.
+ * forgotten, all on the main thread. onRemembered refuses a closed state and queues behind another
+ * owner's live attachment. Otherwise it retires any replaceable adapter to the lifecycle worker and
+ * installs a fresh token. release drops a queued attachment from the queue. For a reserved one it
+ * acts only if the token still owns a non-releasing attachment, which it marks releasing and either
+ * clears or hands to releasePresentation. A slot that is then free goes to the longest waiting
+ * attachment of the same state.
  */
 package org.maplibre.compose.map
 
@@ -22,6 +24,7 @@
     val state: MapState,
     val owner: MapPresentationOwnerToken,
 ) : RememberObserver {
+    // Turns true in onRemembered, or later if this attachment first had to wait for the slot.
     var isReserved: Boolean by mutableStateOf(false)
 
     var token: MapPresentationToken? = null
@@ -38,8 +41,17 @@
         // blocks.
         if (current != null && !current.releasing && current.owner != owner) {
             warn("The map state already has a presentation")
+            // The slot may free up while this attachment is still composed, so keep its place.
+            waiting += this
             return
         }
+        reserve()
+    }
+
+    /** Takes the slot, which must be empty, releasing or held by the same owner. */
+    private fun reserve() {
+        val lifecycle = state.lifecycle
+        val current = lifecycle.attachment
         val retired = if (current == null || current.releasing) null else current.adapter
         retired?.let { lifecycle.owner.attachmentAuthority.invalidatePresentation(it) }
         // The shared counter gives each attachment a new value, which release later matches
@@ -61,14 +73,24 @@
     override fun onForgotten() = release()
 
     fun release() {
-        // No token means onRemembered returned early, so there is nothing to free.
-        val releaseToken = token?.value ?: return
+        val held = token
+        if (held == null) {
+            // No token means the slot was never ours, so there is nothing to free. A queued
+            // attachment must still leave the queue, or it could be admitted after it is gone.
+            waiting -= this
+            return
+        }
+        state.lifecycle.requireMain()
+        releaseSlot(held)
+        admitNext()
+    }
+
+    private fun releaseSlot(held: MapPresentationToken) {
         val lifecycle = state.lifecycle
-        lifecycle.requireMain()
         val current = lifecycle.attachment ?: return
         // A different token means a newer attachment took the slot, and the releasing flag makes a
         // second call a no-op.
-        if (current.token != releaseToken || current.releasing) return
+        if (current.token != held.value || current.releasing) return
         current.releasing = true
         lifecycle.publishAccessView()
         lifecycle.owner.attachmentAuthority.invalidatePresentation(current.adapter)
@@ -84,4 +106,20 @@
             lifecycle.releasePresentation(release = release, adapter = adapter, attachment = current)
         }
     }
+
+    /** Gives an empty or releasing slot to the attachment that has waited longest for this state. */
+    private fun admitNext() {
+        val lifecycle = state.lifecycle
+        if (lifecycle.closeRequested.get()) return
+        val current = lifecycle.attachment
+        if (current != null && !current.releasing) return
+        val next = waiting.firstOrNull { it.state === state } ?: return
+        waiting -= next
+        next.reserve()
+    }
+
+    private companion object {
+        // Refused attachments of all states in arrival order, used only on the main thread.
+        val waiting = mutableListOf<MapStateAttachment>()
+    }
 }
